An equipment task report can reach us in more than one part, for example inspection results first and closing text later. Today the report object only offers plain per-field access, so whoever combines two parts must go through every field by hand and can easily overwrite a value, drop attachments or mix two different tasks. We want a report to be able to take in a further part itself: gaps filled, newer closing text kept, attachments and item results from both kept in order. Contradicting parts must be refused, naming the fields, with the report left untouched. Lists handed in by callers must not be altered, and existing use must keep working.

The class is a mutable holder: a no-argument constructor, a getter and setter per field, and no validation, so any field may arrive null. That is enough when one request carries the whole report. It is not enough when a report comes in pieces, because nothing here says how two of these objects become one. The caller has to work that out, over nineteen fields, and has to keep the answer right each time a field is added.

The plain setters make the hand-written version easy to get wrong. Setting a value replaces whatever was there, so a part that leaves the plan out erases a known planId unless the caller tests for null first. The opposite mistake is worse: a part that belongs to another task overwrites taskId without a sound, and the report then carries one task's results under another task's id.

The two lists have a trap of their own. setAttachments stores the caller's list itself, and setItemResults does the same. Calling the setter with the second part's list loses the first part's entries, while adding to the list that is already held changes an object that belongs to whoever passed it in. A correct merge has to build a new list, and that is not obvious from the outside.

So I put the rule where the fields are, in mergePart, with conflictsWith beside it. The rule sorts the fields into three groups. The fourteen that say what the report is about, from namespaceId through categoryId, have to agree when both sides give them. The three closing texts, content, message and address, are things a person may finish or correct later, so the newer text wins. The two lists collect, so both sides are kept.

I considered letting the newer value win everywhere, which is shorter. For text that is right, but for ids it turns a mistaken pairing into silent corruption. I also considered only filling gaps everywhere, with the first value always winning. That is safe for ids, yet it would discard a corrected closing message, which is a likely reason for a second part to exist.

Null is the only sign of absence. The comment on repairKey already says that an absent key reads as null and not 0, and the other ids are boxed too, so this rests on something the class promises. It follows that 0 is a real id and that an empty string is a real text. A later part with an empty content therefore clears the earlier content. I would rather state that in the comment than guess that empty means missing.

Comparison goes through Objects.equals. The ids are boxed, so comparing with the != operator would compare references, and two separate Long objects holding 1024 could be reported as different. maintanceType is a free-form String, so it is compared exactly, and a difference in case counts as a conflict. Folding case would assume something about the accepted values that the class deliberately does not claim.

Take a report with taskId 1024, no planId, no content and attachments holding one entry A. The part has taskId 1024, planId 88, content "filter replaced" and attachments holding B. With the setters alone, passing the part's list to setAttachments leaves only B, and adding B to the held list changes the first caller's list. With mergePart the report ends up with planId 88, the content "filter replaced" and a new list of A then B, while both original lists keep their single entry.

Now give the part taskId 2048 instead. Today setTaskId(2048) simply takes effect. Under the new rule conflictsWith returns a list with the one name taskId, and mergePart throws an IllegalArgumentException whose message is "report part differs in [taskId]". The check runs over all fourteen fields before the first assignment, so a refused part leaves the report exactly as it was. Collecting every name, rather than stopping at the first, tells the caller the whole disagreement at once.

Making conflictsWith public lets a caller ask first and choose its own answer, instead of catching an exception. Neither name starts with get, set or is, and I add no field. A mapper that works from fields or from accessor names should therefore see the same set of properties as before. Which discovery rule the mapper follows still has to be checked, but these names are the safe choice under either.

There are limits I accept on purpose. Two parts that share no identifying value at all do not contradict each other, so they merge; whether they belong together is for the caller to know. The entries of the lists are not compared either. If both parts carry a result for the same inspection item, both stay, and merging the same part twice lists its entries twice. Deciding which of two results counts would need a rule about the items themselves, and this holder has none.

When the part has no list, the held one is kept as it is, same reference included, because there is nothing to combine. When the part does have one, the report moves to a fresh list. That changes what the comments on the two setters can promise: later changes to the caller's list show through the getter only until a merge has put a combined list in place. Both comments need to say so. The setters themselves stay as they are, since copying there would take away the sharing they document today.

The class comment also needs a few sentences, since it describes the type as nothing more than a holder to be filled field by field. The comments on the closing texts, the item results and maintanceType should each carry the part of the rule that concerns them. Someone who adds a field will look there first and has to decide which of the three groups the new field belongs to.

Tests should pin down the two examples above, including that the original lists are unchanged and that a refused part leaves every field alone, even when the only conflict is in categoryId, the last field checked. Beyond those I want equal ids above 127 held in separate Long objects to pass as equal, a null text in the part to keep the earlier text, an empty text to replace it, and a part without lists to leave the held list as the same object. A part that conflicts in taskId and planId should name both, in that order of declaration.

@@ -4,12 +4,19 @@
  * a mutable holder with a no-argument constructor and a getter and setter per field, so a mapper
  * can fill it field by field. No field carries a validation annotation, so any of them may arrive
  * null and must be checked by the code that consumes it.
+ *
+ * A report may also be put together from several parts. mergePart takes a further part into this
+ * one: fields that say what the report is about must agree where both give them, a later closing
+ * text replaces an earlier one, and the lists are joined. A new field has to be given a place in
+ * mergePart, and in conflictsWith if it belongs to the first group.
  */
 package com.taltevo.rest.equipment;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EquipmentTaskReportCommand {
 
@@ -26,7 +33,8 @@
     public Long targetId;
 
     /**
-     * A boxed Long like the other ids, so an absent key reads as null, not 0.
+     * A boxed Long like the other ids, so an absent key reads as null, not 0. mergePart relies on
+     * this: null is a gap to fill, while 0 is a value like any other.
      */
     public Long repairKey;
 
@@ -34,7 +42,8 @@
 
     /**
      * A free-form String rather than an enum, so nothing here restricts which type values are
-     * accepted.
+     * accepted. Two parts of a report must spell it the same way, since conflictsWith compares it
+     * exactly, including case.
      */
     public String maintanceType;   //维保类型
 
@@ -48,6 +57,10 @@
 
     public Long taskCategoryId;
 
+    /**
+     * The closing texts content, message and address may be finished or corrected by a later part,
+     * so they never conflict. An empty text counts as given and replaces the earlier one.
+     */
     public String content;             // end content
 
     public String message;             // end message
@@ -69,7 +82,8 @@
 
     /**
      * Same pairing as attachments: keep the ItemType class equal to the list's element type,
-     * InspectionItemResult.
+     * InspectionItemResult. mergePart does not compare entries, so results for the same item from
+     * two parts both stay, the earlier part's first.
      */
     @ItemType(InspectionItemResult.class)
     public List<InspectionItemResult> itemResults;
@@ -77,6 +91,31 @@
     public EquipmentTaskReportCommand() {
     }
 
+    /**
+     * Names the fields in which the given part contradicts this report, in declaration order. A
+     * field counts only when both sides give a value and the values differ, so a part that merely
+     * leaves things out yields an empty list. Closing texts, attachments and item results are
+     * never named.
+     */
+    public List<String> conflictsWith(EquipmentTaskReportCommand part) {
+        List<String> conflicts = new ArrayList<>();
+        noteConflict(conflicts, "namespaceId", namespaceId, part.namespaceId);
+        noteConflict(conflicts, "ownerType", ownerType, part.ownerType);
+        noteConflict(conflicts, "ownerId", ownerId, part.ownerId);
+        noteConflict(conflicts, "targetType", targetType, part.targetType);
+        noteConflict(conflicts, "targetId", targetId, part.targetId);
+        noteConflict(conflicts, "repairKey", repairKey, part.repairKey);
+        noteConflict(conflicts, "taskId", taskId, part.taskId);
+        noteConflict(conflicts, "maintanceType", maintanceType, part.maintanceType);
+        noteConflict(conflicts, "standardId", standardId, part.standardId);
+        noteConflict(conflicts, "organizationId", organizationId, part.organizationId);
+        noteConflict(conflicts, "planId", planId, part.planId);
+        noteConflict(conflicts, "equipmentId", equipmentId, part.equipmentId);
+        noteConflict(conflicts, "taskCategoryId", taskCategoryId, part.taskCategoryId);
+        noteConflict(conflicts, "categoryId", categoryId, part.categoryId);
+        return conflicts;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,13 +192,57 @@
         return taskId;
     }
 
+    /**
+     * Takes a later part of the same report into this one. Gaps in the identifying fields are
+     * filled from the part, closing texts given by the part replace the present ones, and its
+     * attachments and item results follow those already held. The part itself is not changed, and
+     * neither is any list that was handed to a setter.
+     *
+     * Parts that share no identifying value do not contradict each other and are merged; whether
+     * they belong together is for the caller to know. Merging one part twice lists its
+     * attachments and item results twice.
+     *
+     * @throws IllegalArgumentException if conflictsWith names any field; this report is then left
+     *         as it was
+     */
+    public void mergePart(EquipmentTaskReportCommand part) {
+        List<String> conflicts = conflictsWith(part);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("report part differs in " + conflicts);
+        }
+
+        namespaceId = firstPresent(namespaceId, part.namespaceId);
+        ownerType = firstPresent(ownerType, part.ownerType);
+        ownerId = firstPresent(ownerId, part.ownerId);
+        targetType = firstPresent(targetType, part.targetType);
+        targetId = firstPresent(targetId, part.targetId);
+        repairKey = firstPresent(repairKey, part.repairKey);
+        taskId = firstPresent(taskId, part.taskId);
+        maintanceType = firstPresent(maintanceType, part.maintanceType);
+        standardId = firstPresent(standardId, part.standardId);
+        organizationId = firstPresent(organizationId, part.organizationId);
+        planId = firstPresent(planId, part.planId);
+        equipmentId = firstPresent(equipmentId, part.equipmentId);
+        taskCategoryId = firstPresent(taskCategoryId, part.taskCategoryId);
+        categoryId = firstPresent(categoryId, part.categoryId);
+
+        // the later closing text wins, so the part comes first here
+        content = firstPresent(part.content, content);
+        message = firstPresent(part.message, message);
+        address = firstPresent(part.address, address);
+
+        attachments = joined(attachments, part.attachments);
+        itemResults = joined(itemResults, part.itemResults);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
      * Stores the caller's list itself, without copying, so later changes to it show through
-     * getAttachments.
+     * getAttachments. That ends once mergePart has joined in another part's attachments, because
+     * the report then holds a new list of its own.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Likewise keeps the caller's list reference rather than a copy.
+     * Likewise keeps the caller's list reference rather than a copy, until mergePart joins in
+     * another part's item results and puts a new list in its place.
      */
     public void setItemResults(List<InspectionItemResult> itemResults) {
         this.itemResults = itemResults;
@@ -235,4 +319,35 @@
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Adds the field's name to conflicts if both values are given and differ. The ids are boxed,
+     * so they are compared by value and not by reference.
+     */
+    private static void noteConflict(List<String> conflicts, String field, Object present,
+            Object added) {
+        if (present != null && added != null && !Objects.equals(present, added)) {
+            conflicts.add(field);
+        }
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the earlier list itself if there is nothing to join, and otherwise a new list, so
+     * that neither argument is ever modified.
+     */
+    private static <T> List<T> joined(List<T> earlier, List<T> later) {
+        if (later == null) {
+            return earlier;
+        }
+        List<T> all = new ArrayList<>();
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.addAll(later);
+        return all;
+    }
 }
